A profile request that loses its connection gets one retry per object, and only at once. If that retry fails too, the listener hears nothing. A screen waiting on the answer never learns that the request is over. The flag is also never reset, so running the same object again never retries.

Each execute call should get its own retry budget. Callers who want more than one retry should be able to ask for it, with later retries spaced out. When every allowed retry has failed, the listener should get the normal error callback.

Today a connection failure, meaning a VolleyError without a networkResponse, goes to one branch in the error lambda. That branch asks listener.shouldRetry() only while the boolean retried is still false. If the listener agrees, the branch sets retried and calls execute(tag) at once. The comment on the field says it is never reset. The comment in the branch says that after the retry has run, nothing more is reported. So a connection that drops twice in a row ends in silence: the second failure finds retried already true, skips shouldRetry, and calls nothing else.

That silence is the real gap. Listeners put their "it failed" handling behind handleResultCode and its defaults. ProfileActivity overrides onErrorResponse, ProfileInfoFragment overrides handleResultCode, and SplashActivity overrides onEmptyResponse. After a failed retry none of these runs. A progress view or a splash screen waiting for either onResponse or an error stays where it is. The listener did agree to retry, so it is fair to expect to hear how the retry ended.

The second weakness is the lifetime of retried. It belongs to the object, not to the call. A second execute on the same object never asks shouldRetry again. The callers I know of build a fresh ApiRequest2 per request, so this rarely shows today. Still, it is a trap, and it gets in the way of the per-call budget I want.

The third is that the budget is fixed at one, and the retry is immediate. Firing again in the same instant a connection failed often just fails again. Callers that care more about getting an answer, such as loading the profile at startup, cannot ask for more attempts.

So I replace the boolean with a counter, retries, and keep the limit in a final maxRetries. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_MAX_RETRIES set to 1. Every present call site then keeps its budget of one retry. A negative limit is clamped to 0 with Math.max, and 0 means no retrying at all. I pass the limit through the constructor instead of adding a method on ApiListener. The listener interface is built from default chains that several classes already implement. Adding another hook there would mean yet another chain to thread through, for a setting that belongs to the request, not to the screen.

To give each call its own budget, execute(tag) becomes a thin public entry. It sets retries back to 0 and calls a new private send(tag), which holds the existing ApiRequest.get call unchanged. Retries call send, not execute, so they spend the budget instead of refilling it. The public signature of execute stays as it is, so ProfileHelper, ProfileActivity and ProfileFragment compile and behave as before on the first attempt.

The connection branch now has two cases. If retries is already at maxRetries, the budget is spent. The request is then treated like any other failed answer, and listener.handleResultCode(requestCode) runs. Otherwise the listener is asked through shouldRetry as before. On true, the counter goes up and the request goes out again. On false, nothing more is reported, which matches today's declined case. A listener that says no has already handled the failure, usually with a dialog, and a second callback would double it up. The 401 branch and the other-HTTP-error branch are left alone.

For spacing I keep the first retry immediate, because that is what callers get now and the default budget should not suddenly pause. From the second retry on, the delay is RETRY_DELAY_MS shifted left by retries minus one: 1000 ms, then 2000 ms, then 4000 ms. A zero delay calls send directly on the current thread, exactly as today. A positive delay goes through a Handler on the main looper with postDelayed. I use Looper.getMainLooper() rather than the current looper so the handler works no matter which thread builds the object. Volley delivers its callbacks on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper.

One edge case comes from the delay. If a caller calls execute again while a delayed retry is waiting, the old retry would fire later and start a second request that shares the reset counter. execute therefore calls handler.removeCallbacksAndMessages(null) before resetting. The handler is private to this object, so that only drops this request's own pending retry. Another edge is a limit of 0. The first connection failure then goes straight to handleResultCode without asking shouldRetry, because there is nothing to agree to. The constructor comment says so.

Take two examples. First, a default request with code 2, where the connection fails twice and the listener agrees to retry. Under the present lines, shouldRetry returns true and the request is sent again at once. The second failure sees retried true and nothing else happens. Under the new lines, the first failure sees retries 0 below the limit 1, so the listener is asked, retries becomes 1, and send runs at once. The second failure sees retries 1 at the limit, and handleResultCode(2) runs. For ProfileActivity that reaches its onErrorResponse(2) through the default chain. Second, a request built with a limit of 3 against a server that stays unreachable. It is resent immediately, then after 1000 ms, then after 2000 ms. The fourth failure calls handleResultCode.

Callers will notice a few things. Connection failures after an accepted retry now end in handleResultCode. There is a new constructor. A fresh execute on a reused object retries again and cancels any waiting retry. I update the header comment, which said a missing connection is retried once, and replace the field comment that said the flag is never reset. The in-branch comments that promised silence after the retry are replaced too.

A test should pin down these cases. With the default limit, two connection failures give exactly one shouldRetry call and then one handleResultCode call. A declined first retry gives no handleResultCode. A limit of 0 gives handleResultCode with no shouldRetry call. Calling execute twice on one object asks shouldRetry on each call's first failure. With a limit of 3, the resend delays come out as 0, 1000 and 2000 ms. A 401 during a retry still ends in onLoginRequired.

@@ -2,12 +2,15 @@
  * Sends one uncached profile GET through ApiRequest.get and maps its outcome onto
  * ApiRequest2.ApiListener. An unreadable or error answer calls handleResultCode; a logout clears
  * the stored user preferences and reports onLoginRequired; any other answer goes to onResponse. A
- * missing connection is retried once if the listener agrees, a 401 ends the session, and any other
- * HTTP error is handled as a result-code failure.
+ * missing connection is retried, after a growing pause, as often as the retry limit allows and the
+ * listener agrees; once the limit is spent it is handled as a result-code failure. A 401 ends the
+ * session, and any other HTTP error is handled as a result-code failure.
  */
 package com.welmenex.irib.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.welmenex.network.JsonRequester;
@@ -52,24 +55,50 @@
      * the profile, 6 log out.
      */
     private static final String[] PATHS = {null, "api/profile", "api/profile", null, null, "api/profile/save", LOGOUT};
+    /** Retries per execute call when the constructor is given no limit. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** Pause before the second retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Map<String, String> params;
     private final int requestCode;
     private final ApiListener listener;
+    private final int maxRetries;
+    /** Runs the delayed retries; only this request's own retries are ever posted to it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset, so each ApiRequest2 object retries at most once across all its execute calls.
+     * Retries already run for the current execute call; execute sets it back to 0, a retry does not.
      */
-    private boolean retried;
+    private int retries;
 
     public ApiRequest2(Context context, Map<String, String> params, int requestCode, ApiListener listener) {
+        this(context, params, requestCode, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows up to maxRetries retries per execute call. 0
+     * turns retrying off, so a connection failure goes straight to handleResultCode; negative values
+     * count as 0.
+     */
+    public ApiRequest2(Context context, Map<String, String> params, int requestCode, ApiListener listener,
+            int maxRetries) {
         this.context = context;
         this.params = params;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute(final String tag) {
+        // Each call gets the full retry budget again, and a retry still waiting from an earlier call
+        // is dropped so it cannot start a second request.
+        handler.removeCallbacksAndMessages(null);
+        retries = 0;
+        send(tag);
+    }
+
+    private void send(final String tag) {
         // The answer is cached for 0 minutes, and the tag also goes into ApiRequest.TAGS for bulk
         // cancelling.
         ApiRequest.get(context, JsonRequester.url(context, PATHS[requestCode], params), tag, 0, body -> {
@@ -87,13 +116,22 @@
             }
         }, (VolleyError error) -> {
             if (error.networkResponse == null) {
-                // The listener is asked only on the first connection failure. When it declines, or
-                // after the retry has run, nothing more is reported for that failure.
-                if (!retried && listener.shouldRetry()) {
-                    retried = true;
-                    // Runs again with the same URL, tag and listener.
-                    execute(tag);
+                if (retries >= maxRetries) {
+                    // Every allowed retry has failed as well; the caller hears of it as a result-code
+                    // failure instead of waiting for an answer that never comes.
+                    listener.handleResultCode(requestCode);
+                } else if (listener.shouldRetry()) {
+                    // The first retry runs at once; each later one waits twice as long as the last.
+                    long delay = retries == 0 ? 0 : RETRY_DELAY_MS << (retries - 1);
+                    retries++;
+                    // Runs again with the same URL, tag and listener, without refilling the budget.
+                    if (delay == 0) {
+                        send(tag);
+                    } else {
+                        handler.postDelayed(() -> send(tag), delay);
+                    }
                 }
+                // When the listener declines, nothing more is reported for that failure.
             } else if (error.networkResponse.statusCode == 401) {
                 // A 401 means the server wants a login, whatever the endpoint.
                 listener.onLoginRequired(requestCode);
